On the hue/saturation/lightness screen the three bars keep their positions when another colour channel is picked. The picture shown at that moment becomes the base for the next change, so moving any bar afterwards applies the old bar values a second time, to the new channel as well. There is also no way to undo what was done on this screen short of leaving it. Picking a channel should start that channel's bars from zero without touching the preview. The screen also needs a reset action that brings back the picture as opened and zeroes the bars.

The screen keeps one `selectedChannel`, three `TwoLineSeekBar`s and a `cachedBitmap`. `onItemClick` maps grid positions 0 to 6 to a channel name through a seven-case switch and then always sets `cachedBitmap` to null. Each bar has its own `BitmapTransformer` of kind 15. That transformer takes the preview's bitmap as `cachedBitmap` when the field is null, builds a filter command from the selected channel and the bars' values (it reads, for example, `hueBar.getValue() / 100f`), and puts the result into the preview and into `unusedBitmap`.

Clearing `cachedBitmap` on a pick means the adjusted preview becomes the new base, so the earlier adjustment is baked in. Nothing puts the bars back to 0, though. Take hue moved to 40 on red, then a pick of green, then saturation moved to 10. The next command carries a hue of 0.4, now for green, and it runs on a picture that already holds red's hue shift. The hue bar shows 40, but what it actually does is "another 40 on green". Re-picking red has the same effect: red's 40 is applied on top of the picture that already has it. The bars stop describing what the next move will do.

The fix follows from the base rule that is already there. Every pick makes the current preview the base, so every pick also has to return the bars to 0. The bars then show what is being added on top of the current picture, and that is exactly what the transformer computes. This applies to every pick, unmatched positions too, because `cachedBitmap` is cleared for those as well and the comment there already says so.

I considered remembering each channel's bar values and restoring them when that channel is picked again. Under the current base rule that would be wrong. The preview already contains those adjustments, and a restored bar would be added to them again. Making that work would mean re-rendering every channel's settings from `sourceBitmap` in sequence, and the rendering lives in the transformer, not in this class. Zeroing is the approach that agrees with how the preview is built.

The one risk in zeroing is that `setValue` may notify the seek listener. In that case a pick would run the filter with all-zero values and swap a fresh bitmap into the preview. That would be wasteful, and the program's tests check that after picking channels the preview still holds the very bitmap `AppState.currentBitmap` refers to. In `onCreate` today the bars are set to 0 before any listener is attached, which avoids the question. I keep the same guarantee by detaching each bar's listener, setting 0.0f, and attaching it again. For that the transformers have to be kept, so the loop in `onCreate` stores them in an array field in the same order as the bars. `setOnSeekChangeListener(null)` during the zeroing leaves the bar in the same listener-less state it had during the original `setValue` calls.

That helper, `resetBars`, then also replaces the three `setValue(0.0f)` calls in `onCreate`. The ranges are still set first. The helper runs once the transformers exist, and because it detaches them around `setValue`, no filter runs at start-up, as before.

The switch in `onItemClick` becomes a lookup in a seven-entry array in grid order, guarded by `position >= 0 && position < CHANNELS.length`. The names stay as they are, "megenta" included, because the transformer puts `selectedChannel` straight into its command. For example, position 1 still gives "megenta", and position 7 or -1 still keeps the previous channel. The array keeps the seven-column grid and the name table in one place.

Reset is the second half. Today the only way to drop the screen's changes is to leave. The reset action puts `sourceBitmap` back into the preview and also into `unusedBitmap`, so that compare shows the opened picture again. It clears `cachedBitmap` so the next move starts from the restored picture, and it zeroes the bars through the same helper. The selected channel is kept, since the user most likely wants to go on working on it.

The menu comes from a menu resource that holds only the save item. I add the reset item in code in `onCreateOptionsMenu`, with `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. Generated resource ids and `android.R.id.home` are far from 1, so there is no clash. `onOptionsItemSelected` handles it next to save and returns true. Home still goes to `backCallback`, and save is untouched: it still copies whatever the preview shows into `AppState.currentBitmap`, sets the result and finishes. After a reset, saving writes `sourceBitmap` back, which is the same picture the screen opened with.

The class comment and two inline comments have to change with this. The header says a pick only sets the channel and drops `cachedBitmap`, and it should now also say that the bars return to 0 and that a reset exists. The compare comment says `unusedBitmap` is the opened picture "until a bar moves", and it has to say that a reset brings it back. The comment on the ranges claims the bars start at 0 right there, and that now happens in the helper.

Edge cases. A pick of the channel that is already selected also zeroes the bars, which is right because its adjustment is baked in too. A reset before any bar has moved leaves `sourceBitmap` in the preview, sets `unusedBitmap` to the same bitmap it already was, and zeroes bars that are already at 0, so nothing visible happens. `resetBars` checks the transformer array for null, so calling it before the array exists only sets values. `valueText` is left to the transformer, which shows and hides it around a drag.

Example under the new lines: hue at 40 on red, pick green. The bars read 0, 0, 0 and the preview keeps red's shift. Saturation to 10 then sends a hue of 0 for green, on top of the red-shifted picture. Then reset: the preview is `sourceBitmap` again, the bars are at 0, and the channel is still green.

A test should pin down that after moving a bar and picking another channel, all three bars report 0 and the preview bitmap is the same instance as before the pick. It should also check that picks alone still leave `AppState.currentBitmap` in the preview, and that after a bar move followed by a reset the preview and `unusedBitmap` are both `sourceBitmap` and `selectedChannel` is unchanged. Position 7 should still keep the previous channel, while still zeroing the bars.

@@ -2,9 +2,11 @@
  * Adjusts the hue, saturation and lightness of the current picture for one colour channel at a
  * time, and saves the preview as the new current picture. onCreate loads AppState.currentBitmap
  * into sourceBitmap, unusedBitmap and the preview, sets up three bars and a seven-column channel
- * grid, and registers the back handler. A channel pick in onItemClick sets selectedChannel and
- * drops cachedBitmap. Each bar's changes go to a BitmapTransformer of kind 15. Saving copies
- * whatever bitmap the preview shows into AppState and closes the screen.
+ * grid, and registers the back handler. A channel pick in onItemClick sets selectedChannel, drops
+ * cachedBitmap and returns the bars to 0, because the adjusted preview becomes the base for the
+ * next change. Each bar's changes go to a BitmapTransformer of kind 15. Reset brings back the
+ * picture as opened and zeroes the bars. Saving copies whatever bitmap the preview shows into
+ * AppState and closes the screen.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -32,6 +34,10 @@
 
 public class HSLActivity extends BaseActivity implements OnItemClickListener {
     public static final int INITIAL_INDEX = 0;
+    // Channel names in grid order; onItemClick maps a grid position to its entry here.
+    private static final String[] CHANNELS = {"red", "megenta", "yellow", "white", "green", "cyan", "blue"};
+    // Id of the reset item, which is added in code next to the save item.
+    private static final int MENU_RESET = Menu.FIRST;
     public ToolBackCallback backCallback;
     public Bitmap cachedBitmap;
     public ImageView previewView;
@@ -46,36 +52,23 @@
     public RecyclerView channelList;
     public TextView valueText;
 
+    // The transformers of hueBar, saturationBar and lightnessBar, in that order, kept so that
+    // resetBars can detach and reattach them.
+    private BitmapTransformer[] barListeners;
+
     @Override
     public final void onItemClick(int position) {
         // Positions 0 to 6 map to the seven channel names in grid order; any other position keeps
         // the previous channel.
-        switch (position) {
-            case 0:
-                this.selectedChannel = "red";
-                break;
-            case 1:
-                this.selectedChannel = "megenta";
-                break;
-            case 2:
-                this.selectedChannel = "yellow";
-                break;
-            case 3:
-                this.selectedChannel = "white";
-                break;
-            case 4:
-                this.selectedChannel = "green";
-                break;
-            case 5:
-                this.selectedChannel = "cyan";
-                break;
-            case 6:
-                this.selectedChannel = "blue";
-                break;
+        if (position >= 0 && position < CHANNELS.length) {
+            this.selectedChannel = CHANNELS[position];
         }
         // Cleared on every pick, unmatched positions included, so a bitmap kept for the old
         // channel is not reused.
         this.cachedBitmap = null;
+        // The preview now holds the earlier adjustments and becomes the next base, so the bars
+        // restart at 0 instead of applying their old values a second time.
+        resetBars();
     }
 
     @Override
@@ -83,7 +76,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_hsl);
         setupToolbar();
-        // Compare's release shows unusedBitmap, the picture as opened until a bar moves.
+        // Compare's release shows unusedBitmap, the picture as opened until a bar moves and again
+        // after a reset.
         this.sourceBitmap = this.unusedBitmap = AppState.currentBitmap;
         this.previewView = findViewById(R.id.ivRatio);
         this.previewView.setImageBitmap(this.sourceBitmap);
@@ -91,22 +85,23 @@
         this.hueBar = findViewById(R.id.sbHue);
         this.saturationBar = findViewById(R.id.sbSatu);
         this.lightnessBar = findViewById(R.id.sbLight);
-        // Each bar spans -100 to 100 and starts at 0.
+        // Each bar spans -100 to 100; resetBars puts them at 0 once their transformers exist.
         this.hueBar.setRange(-100, 100);
-        this.hueBar.setValue(0.0f);
         this.saturationBar.setRange(-100, 100);
-        this.saturationBar.setValue(0.0f);
         this.lightnessBar.setRange(-100, 100);
-        this.lightnessBar.setValue(0.0f);
         this.channelList = findViewById(R.id.rvChannel);
         // Seven columns, one for each channel that onItemClick handles.
         this.channelList.setLayoutManager(new GridLayoutManager(this, 7));
         this.channelList.setAdapter(new ToolAdapter(this, Config.eTool(this, R.array.hslIcon, R.array.hslTitle), this::onItemClick));
-        for (TwoLineSeekBar twoLineSeekBar : new TwoLineSeekBar[]{this.hueBar, this.saturationBar, this.lightnessBar}) {
+        TwoLineSeekBar[] bars = {this.hueBar, this.saturationBar, this.lightnessBar};
+        this.barListeners = new BitmapTransformer[bars.length];
+        for (int i = 0; i < bars.length; i++) {
             // Each bar gets its own BitmapTransformer of kind 15 that holds that bar, so one
             // transformer class serves all three.
-            twoLineSeekBar.setOnSeekChangeListener(new BitmapTransformer(this, 15, twoLineSeekBar));
+            this.barListeners[i] = new BitmapTransformer(this, 15, bars[i]);
+            bars[i].setOnSeekChangeListener(this.barListeners[i]);
         }
+        resetBars();
         // Touches on the compare button go to TouchDispatcher kind 5.
         findViewById(R.id.ivCompare).setOnTouchListener(new TouchDispatcher(this, 5));
         HSLActivity hSLActivity = this;
@@ -115,15 +110,43 @@
         getOnBackPressedDispatcher().addCallback(hSLActivity, this.backCallback);
     }
 
+    // Puts all three bars back to 0 with their transformers detached, so no filter runs and the
+    // preview is left as it is.
+    private void resetBars() {
+        TwoLineSeekBar[] bars = {this.hueBar, this.saturationBar, this.lightnessBar};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setOnSeekChangeListener(null);
+            bars[i].setValue(0.0f);
+            if (this.barListeners != null) {
+                bars[i].setOnSeekChangeListener(this.barListeners[i]);
+            }
+        }
+    }
+
+    // Drops every adjustment made on this screen: the preview and the compare picture go back to
+    // the picture as opened and the bars go back to 0. The selected channel stays.
+    private void resetAdjustments() {
+        this.unusedBitmap = this.sourceBitmap;
+        this.cachedBitmap = null;
+        this.previewView.setImageBitmap(this.sourceBitmap);
+        resetBars();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_saved, menu);
+        // Reset sits next to save and undoes everything done on this screen.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != android.R.id.home) {
+            if (menuItem.getItemId() == MENU_RESET) {
+                resetAdjustments();
+                return true;
+            }
             if (menuItem.getItemId() == R.id.mSave) {
                 // The preview's drawable is read as a BitmapDrawable. Only a non-null bitmap
                 // replaces AppState.currentBitmap; otherwise the current picture stays as it was
